An extraction period does not own its start and end dates. A caller that changes a date object after setting it on the period, or changes the one it reads back, silently moves the period's limits without calling a setter. Decisions about whether a period has ended depend on these dates, so they should change only when a new date is set. Unset dates must still read as null, and a date must keep its value and its concrete type. Code that adjusts a period by altering the date it was handed will no longer have any effect on it.

The start and end dates are declared as java.util.Date, which is mutable. Today setStartDate and setEndDate store the reference they receive, and getStartDate and getEndDate return that same reference. So the period, whoever supplied the date and everyone who has read it all share one object, and a setTime on any of those references rewrites the period's limit. The setters look like the only way to change the range, but they are not.

This matters because the dates drive decisions. The setup action compares the current date with getEndDate when a period's status is 'E', and it passes getStartDate to a helper that works out the previous day. The accounting service also compares one period's end date with another's. That day helper probably leaves its argument alone, but the period should not depend on every such helper behaving well. A shifted limit raises no error; it only makes a later comparison come out differently.

Take the inbound direction first. Suppose a caller builds a Date for 1 January, passes it to setStartDate, then calls setTime on the same object to move it to 1 April for the next period. Under the present lines getStartDate on the first period now answers 1 April. If the setter keeps its own copy, the first period still answers 1 January, whatever happens to the caller's object.

The outbound direction needs the same care. Say the end date is midnight on 31 March and a caller reads it, then moves the result back one day for display. Today the period itself now ends at midnight on 30 March, so a check at noon on 30 March of whether the current date is before the end date gives false instead of true. With a copy returned from the getter, the caller shifts only its own object and the check stays true. Copying only in the setters would leave this hole, and copying only in the getters would leave the first one, so all four accessors have to change.

For the copy itself I prefer clone over constructing a new Date from getTime. These periods are filled by DAO code, and the values may well be java.sql.Date or Timestamp instances. A plain new Date would silently turn those into java.util.Date, changing how they print and dropping a Timestamp's sub-millisecond part. Clone keeps the runtime class and the full value, so a caller that reads a date gets an equal object of the same kind as the one that was set. I could also switch the fields to an immutable type, but that would alter the accessor signatures that the rest of the program compiles against.

Both fields start as null, and callers may also set null to clear a date, so null has to pass straight through in both directions. Since the same rule applies four times, I put it in one small private static helper that returns null for null and a clone otherwise. The field declarations, their DATE metadata and the public signatures stay as they are, and a short comment on the fields records that the period holds its own dates.

There is one visible difference. Code that relied on reading a date and mutating it in place to adjust the period will stop having that effect and must call the setter instead. Likewise, two reads of the same date now give equal but distinct objects, so an identity comparison between them would fail. I expect neither habit in the program, but a search for setTime on values taken from these getters is worth doing before release. The extra allocation per call is tiny.

A test should pin both directions for both dates: mutate the object after setting it, mutate the object after reading it, and check each time that a fresh read gives the first value. It should also check that a new instance returns null for both dates, that setting null after a real date clears it, and that a Timestamp with nanoseconds comes back as an equal Timestamp.

@@ -28,6 +28,10 @@
 	@DataElement(dataType = DataType.DECIMAL)
 	private long accumSeq = 0;
 
+	/**
+	 * The start and end dates belong to this period alone. The accessors copy them on the way in
+	 * and on the way out, so only setStartDate and setEndDate can move the limits of the period.
+	 */
 	@DataElement(dataType = DataType.DATE)
 	private Date startDate = null;
 
@@ -61,12 +65,19 @@
 		this.accumSeq = accumSeq;
 	}
 
+	/**
+	 * Returns a copy of the end date, or null if none is set. Changing the returned object does
+	 * not change the period.
+	 */
 	public Date getEndDate() {
-		return endDate;
+		return copyDate(endDate);
 	}
 
+	/**
+	 * Stores a copy of the given date; null clears the end date.
+	 */
 	public void setEndDate(Date endDate) {
-		this.endDate = endDate;
+		this.endDate = copyDate(endDate);
 	}
 
 	public String getExtrPeriod() {
@@ -77,12 +88,19 @@
 		this.extrPeriod = extrPeriod;
 	}
 
+	/**
+	 * Returns a copy of the start date, or null if none is set. Changing the returned object does
+	 * not change the period.
+	 */
 	public Date getStartDate() {
-		return startDate;
+		return copyDate(startDate);
 	}
 
+	/**
+	 * Stores a copy of the given date; null clears the start date.
+	 */
 	public void setStartDate(Date startDate) {
-		this.startDate = startDate;
+		this.startDate = copyDate(startDate);
 	}
 
 	public char getStatus() {
@@ -142,6 +160,17 @@
 	}
 
 	/**
+	 * Copies a period date. clone is used rather than new Date(long) so that a java.sql.Date or
+	 * Timestamp keeps its class and its full precision.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
+	/**
 	 * Returns extrPeriod directly, so the key is "" until setExtrPeriod runs and becomes null if
 	 * null is set.
 	 */
